The emoji panel reports a click on the delete cell through the same callback as a face, as "one past the page's last face". That index collides with the first face of the next page: on a full first page the delete cell reports 20, and so does the first face of page two. On a short last page the reported number is neither a face nor a fixed slot. Every chat screen has to reverse-engineer which click was the delete key. Callers should be able to receive delete-key presses separately, with the page they came from. Screens that do not opt in must keep today's behaviour.

Today every cell in a page grid ends in one place. The click listener that createPage installs calls onEmoGridViewItemClick.onItemClick(start + position, page). For a face, start + position is the face's absolute index into resIds. For the delete cell, position equals faces, so the callback gets start + faces. The existing comment describes that as "one past the page's last face". That is an honest description, but it is not a value a caller can use without doing arithmetic.

The arithmetic is worse than it looks because the value is ambiguous. With a full first page, start is 0 and faces is 20, so the delete cell reports 20 with viewIndex 0. The first face of page one reports 20 + 0 = 20 with viewIndex 1. The two clicks differ only in the second argument. A caller has to compute facesPos - viewIndex * 20 and compare it against the page's face count. The face count is 20 on every page except the last.

On a short last page the picture shifts again. With 45 ids, page 2 starts at 40 and holds 5 faces, so its delete cell reports 45 with viewIndex 2. A caller that treats "slot 20 of the page" as delete misses this click entirely. It then indexes one past the end of the face list. A caller that treats "index equals the list length" as delete is right only on the last page. The class Javadoc says the last cell is the delete key and that the callback gets 页号*20+格号, which does not warn about any of this.

Three chat activities wire up this view, and each passes its own OnEmoGridViewItemClick. They probably each carry their own version of this delete detection. I do not want to change what they receive, because they rely on the current numbering and the task is not to migrate them. So the new behaviour has to be opt-in.

The approach I am taking is a second, optional listener dedicated to the delete key. It is a small interface, OnEmoGridViewDeleteClick, with one method, onDeleteClick(int viewIndex). It gets a field and a setter next to the existing ones. In the grid's click listener, when position == faces and the delete listener is set, the view calls it with the page number and returns. The face listener does not see that click at all. When no delete listener is set, the code falls through to exactly the current call, so the existing activities get start + faces just as before.

I considered changing the number the face callback reports for the delete cell, for example a sentinel such as -1. That would be cleaner for new code but would silently change what the three existing callers get. Any of them that tests for a specific facesPos would break.

I also considered adding a boolean argument to onItemClick. That changes the interface signature and forces every implementer to be rewritten. A separate listener type leaves OnEmoGridViewItemClick untouched and costs callers nothing unless they choose it.

The delete listener follows the same timing rule as the existing one. It is a field read inside the click handler, not captured when the page is built. So it can be set before or after setAdapter(), and it can be cleared by passing null. Pages are created on demand in instantiateItem, so capturing at build time would leave early pages out of date anyway. Reading at click time avoids that. I keep the condition position == faces, the same test getView already uses to choose R.drawable.emoji_delete. The cell that draws the delete icon is therefore exactly the cell that fires the delete callback.

Two worked examples under the new lines. With 16 ids there is one page, faces is 16, and the delete cell is position 16. Without a delete listener, a tap on it calls onItemClick(16, 0), as today. With one set, it calls onDeleteClick(0), and onItemClick is not called for that tap. A tap on position 3 calls onItemClick(3, 0) either way. With 45 ids, the delete cell on page 2 is position 5: today it yields onItemClick(45, 2); with a delete listener it yields onDeleteClick(2). The face at page 1 position 0 still yields onItemClick(20, 1) in both cases.

Both listeners can be set at once, and each click goes to exactly one of them. If only the delete listener is set and a face is tapped, the face listener is null, so nothing happens, as today. I pass the page number to onDeleteClick because it is the one piece of context that is cheap and meaningful. The view does not know about any text field, so it cannot pass more. A caller that does not care can ignore it.

The comments need to follow. The file header says clicks go to onEmoGridViewItemClick; it should also mention the delete listener and the fallback. The Chinese Javadoc describes the callback contract and gets one more sentence on the delete callback. The inline comment in the click handler about start + faces is still true, but only for the fallback path, so I reword it to say so. Nothing else in the adapter changes: the page count, the cell count faces + 1, and the image choice stay as they are.

A test should pin down four things. On a full page, the delete tap with a delete listener set reaches onDeleteClick with the right page and never reaches onItemClick. On the short last page of 45 ids, position 5 on page 2 reaches onDeleteClick(2). With no delete listener, the same tap still produces onItemClick(45, 2). Setting the delete listener after setAdapter(), even after a page has been instantiated, still routes the delete tap to it.

@@ -2,7 +2,9 @@
  * A ViewPager of emoji pages built from Emoparser's resource list: setAdapter() splits the ids
  * into pages of PAGE_SIZE, and each page is a seven-column GridView made on demand, with one
  * delete cell after its faces. Clicks go to the listener held in onEmoGridViewItemClick, which is
- * read at click time, so it can be set before or after setAdapter().
+ * read at click time, so it can be set before or after setAdapter(). A click on the delete cell goes
+ * to the listener held in onEmoGridViewDeleteClick instead when one is set, also read at click time;
+ * without one it goes to onEmoGridViewItemClick like a face, as one past the page's last face.
  */
 package com.peldenia.dt.view.emogrid;
 
@@ -21,6 +23,7 @@
 
 /**
  * 表情面板：每页20个表情，最后一格为删除键；点击时回调表情的序号（页号*20+格号）和页号
+ * 若设置了删除键回调，点击删除键时只回调删除键回调（参数为页号），不再回调表情点击
  */
 public class EmoGridView extends ViewPager {
 
@@ -31,7 +34,16 @@
         void onItemClick(int facesPos, int viewIndex);
     }
 
+    /**
+     * 删除键回调：viewIndex 为删除键所在的页号
+     */
+    public interface OnEmoGridViewDeleteClick {
+        void onDeleteClick(int viewIndex);
+    }
+
     private OnEmoGridViewItemClick onEmoGridViewItemClick;
+
+    private OnEmoGridViewDeleteClick onEmoGridViewDeleteClick;
 
     public EmoGridView(Context context) {
         super(context);
@@ -43,6 +55,14 @@
 
     public void setOnEmoGridViewItemClick(OnEmoGridViewItemClick onEmoGridViewItemClick) {
         this.onEmoGridViewItemClick = onEmoGridViewItemClick;
+    }
+
+    /**
+     * Sends delete-cell clicks to their own listener. Pass null to go back to reporting them through
+     * the item listener, as one past the page's last face.
+     */
+    public void setOnEmoGridViewDeleteClick(OnEmoGridViewDeleteClick onEmoGridViewDeleteClick) {
+        this.onEmoGridViewDeleteClick = onEmoGridViewDeleteClick;
     }
 
     public void setAdapter() {
@@ -113,9 +133,15 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == faces && onEmoGridViewDeleteClick != null) {
+                    // The delete cell has its own listener, so the item listener never gets an index
+                    // that may also belong to the next page's first face.
+                    onEmoGridViewDeleteClick.onDeleteClick(page);
+                    return;
+                }
                 if (onEmoGridViewItemClick != null) {
-                    // The delete cell reports start + faces, one past the page's last face: on the
-                    // only page of 16 faces it reports 16.
+                    // Without a delete listener the delete cell reports start + faces, one past the
+                    // page's last face: on the only page of 16 faces it reports 16.
                     onEmoGridViewItemClick.onItemClick(start + position, page);
                 }
             }
